The home screen works out which level the player has reached and how many points remain to the next one, but the three share buttons send only the raw score, such as "My Score Is 300 on Being Zeus for Android". Whoever receives the message cannot tell what the number means or how close the player is to the next level. The shared message should also name the current level and, below the top level, how many points are left and which level comes next. Behaviour when no score can be read should stay as it is.

Right now onCreateView reads the score once, prefixes it with a space into result, and then runs a regex over result to find digit runs. For each run it walks a chain of if/else-if tests with the band thresholds 20000, 10000, 5000, 2500, 1000, 500, 250 and 100. Each band sets the text of levelName directly and appends the distance to the band's upper bound to resultString, which ends up in nxtLevel. The Zeus band instead hides nxtLevel, nxtLevelText and nxtLevelView and appends nothing.

The share listeners are built further down. They capture a final copy of result named scoreToShare and put together their message inline: "My Score Is" + scoreToShare + " on Being Zeus for Android" for the chooser and the first app-specific button, and the same with "#BeingZeus" for the other one. All the level knowledge lives only inside the branch bodies, as calls to setText and append, so the listeners cannot get at it. That is why the shared text carries a bare number. The level is the part of the screen that gives the score a meaning, and it never leaves the device.

To fix this I need the level name, the next level's name and the points left to be held in ordinary variables rather than only pushed into views. I am adding three locals next to resultString: currentLevel starting as an empty string, nextLevelName starting as null, and pointsToNext starting at 0. Each branch of the chain assigns those three and, apart from the Zeus branch hiding the next-level views, does nothing else specific to itself. After the chain, one shared step appends pointsToNext to resultString when nextLevelName is not null, and sets levelName to currentLevel. The Zeus branch still hides the three next-level views and sets nextLevelName to null, so nothing is appended there, just as before.

While rewriting each branch I also parse the digit run once into an int named points instead of calling Integer.parseInt(matcher.group()) up to nine times per match. The chain has to be touched anyway to record the names, so this costs nothing extra. It does not change behaviour either. A run too long for an int threw NumberFormatException at the first comparison before, and it throws at the single parse now.

The comparisons stay exactly as they are: points >= 20000, then >= 10000, and so on down to >= 100, with the final else for anything lower. Each bound keeps its subtraction: 20000 - points for Olympian, 10000 - points for God, 5000 for Demi God, 2500 for Divine Hero, 1000 for Hero, 500 for Athenian, 250 for Metic and 100 for Free Man. The next-level names follow the order of the chain: Free Man goes to Metic, Metic to Athenian, Athenian to Hero, Hero to Divine Hero, Divine Hero to Demi God, Demi God to God, God to Olympian and Olympian to Zeus.

I considered a table-driven form with parallel arrays of thresholds and names and a loop over them. The file is written as an explicit chain with one visible band per branch. Keeping that shape makes the change easy to review against the existing thresholds, and it avoids introducing a data structure the rest of the file does not use. Another option was to read the level name back out of levelName.getText() inside the listeners. That would tie the share text to whatever the view happens to hold, and it still would not give the next level's name or the distance as a number.

For the message itself I am adding a private static helper, buildShareText, which takes the score string, the app name as written in the message, the level, the next level and the points. It always starts with "My Score Is" + score + " on " + appName + " for Android", which is exactly today's text for both app-name variants. When the level is non-empty it adds " - Level " and the level name. When there is also a next level it adds ", N points to " and that name. All three listeners call it. The chooser and the first app button pass "Being Zeus" and the remaining one passes "#BeingZeus". The one place that defines the wording replaces three hand-copied concatenations that could drift apart.

Because the listeners are anonymous classes, they can only capture final locals. currentLevel, nextLevelName and pointsToNext are reassigned inside the loop, so right after scoreToShare I declare final copies: levelToShare, nextLevelToShare and pointsToShare. The existing comment there says there is a single final copy for the listeners. It becomes false, so I reword it to say the copies exist for the share listeners to capture.

Take a score of 300. Today the screen shows " 300", levelName shows "Athenian", nxtLevel shows " 200", and every share sends "My Score Is 300 on Being Zeus for Android". With the new lines the screen is identical: points is 300, which falls in the >= 250 band, so pointsToNext is 500 - 300 = 200, nextLevelName is "Hero", and " 200" is appended just as before. The chooser share becomes "My Score Is 300 on Being Zeus for Android - Level Athenian, 200 points to Hero". The hashtag share becomes "My Score Is 300 on #BeingZeus for Android - Level Athenian, 200 points to Hero".

For a score of 25000, today the next-level views are hidden, levelName reads "Zeus" and the share says "My Score Is 25000 on Being Zeus for Android". Afterwards the views are hidden the same way and nothing is appended to resultString, because nextLevelName is null. The share reads "My Score Is 25000 on Being Zeus for Android - Level Zeus", with no points clause since there is nowhere further to go.

The empty case matters. If the score text contains no digits at all, the loop never runs. currentLevel stays empty and levelName keeps whatever the layout gives it, because setText is only called inside the loop, as before. The helper sees an empty level and returns the old prefix-only message unchanged. That is the fallback the task asks for. If the score text somehow held several digit runs, every run still goes through the chain in order. The last run decides levelName, and now also the shared level, which matches what the screen shows.

Nothing outside the share text changes. The completed-workouts block, the leading space kept in result, the resultString copying of text between and after runs, the install checks with their Toast messages, the chooser titles and the levels tap listener are all left alone. The class keeps its public shape. MainPagerAdapter builds it with new HomeFragment(), and that still works, because the only new member is a private static method.

A test should pin down the helper directly, since it is pure. An empty level must return exactly the old message. "Zeus" with a null next level must add only the level clause. A mid-band case such as level "Athenian", next level "Hero" and 200 points must produce the full sentence. Every band boundary should also be checked on the rendered fragment: scores of 99, 100, 249, 250, 19999 and 20000 should give Free Man with 1 point to Metic, Metic with 150, Metic with 1, Athenian with 250, Olympian with 1, and Zeus, with the next-level views gone.

@@ -79,6 +79,11 @@
 
 		StringBuffer resultString = new StringBuffer();
 		
+		// Level reached, the level above it and the points still needed, kept for the share messages
+		String currentLevel = "";
+		String nextLevelName = null;
+		int pointsToNext = 0;
+		
 		// Pick the level name and the points left until the next level
 		while (matcher.find())
 		{
@@ -88,35 +93,51 @@
 			// At 20000 or more nothing is appended and the next-level views are hidden; each lower
 			// band appends its upper bound minus the score, e.g. 300 lands in the 250 band, shows
 			// "Athenian" and appends 500 - 300 = 200.
-			if(Integer.parseInt(matcher.group())>= 20000 ){       
+			int points = Integer.parseInt(matcher.group());
+			if(points >= 20000){
 				nxtLevel.setVisibility(View.GONE);
 				nxtLevelText.setVisibility(View.GONE);
 				nxtLevelView.setVisibility(View.GONE);
-				levelName.setText("Zeus");}
-			else if(Integer.parseInt(matcher.group()) >= 10000){
-				resultString.append(20000 - Integer.parseInt(matcher.group()));
-				levelName.setText("Olympian");}
-			else if(Integer.parseInt(matcher.group()) >= 5000){
-				resultString.append(10000 - Integer.parseInt(matcher.group()));	
-				levelName.setText("God");}			
-			else if(Integer.parseInt(matcher.group()) >= 2500){
-				resultString.append(5000 - Integer.parseInt(matcher.group()));	
-				levelName.setText("Demi God");}
-			else if(Integer.parseInt(matcher.group()) >= 1000){
-				resultString.append(2500 - Integer.parseInt(matcher.group()));	
-				levelName.setText("Divine Hero");}
-			else if(Integer.parseInt(matcher.group()) >= 500){
-				resultString.append(1000 - Integer.parseInt(matcher.group()));	
-				levelName.setText("Hero");}
-			else if(Integer.parseInt(matcher.group()) >= 250){
-				resultString.append(500 - Integer.parseInt(matcher.group()));
-				levelName.setText("Athenian");}
-			else if(Integer.parseInt(matcher.group()) >= 100){
-				resultString.append(250 - Integer.parseInt(matcher.group()));	
-				levelName.setText("Metic");}
+				currentLevel = "Zeus";
+				nextLevelName = null;
+				pointsToNext = 0;}
+			else if(points >= 10000){
+				currentLevel = "Olympian";
+				nextLevelName = "Zeus";
+				pointsToNext = 20000 - points;}
+			else if(points >= 5000){
+				currentLevel = "God";
+				nextLevelName = "Olympian";
+				pointsToNext = 10000 - points;}
+			else if(points >= 2500){
+				currentLevel = "Demi God";
+				nextLevelName = "God";
+				pointsToNext = 5000 - points;}
+			else if(points >= 1000){
+				currentLevel = "Divine Hero";
+				nextLevelName = "Demi God";
+				pointsToNext = 2500 - points;}
+			else if(points >= 500){
+				currentLevel = "Hero";
+				nextLevelName = "Divine Hero";
+				pointsToNext = 1000 - points;}
+			else if(points >= 250){
+				currentLevel = "Athenian";
+				nextLevelName = "Hero";
+				pointsToNext = 500 - points;}
+			else if(points >= 100){
+				currentLevel = "Metic";
+				nextLevelName = "Athenian";
+				pointsToNext = 250 - points;}
 			else{
-				resultString.append(100 - Integer.parseInt(matcher.group()));	
-				levelName.setText("Free Man");}
+				currentLevel = "Free Man";
+				nextLevelName = "Metic";
+				pointsToNext = 100 - points;}
+			
+			// Zeus has no level above it, so nothing is appended there
+			if(nextLevelName != null){
+				resultString.append(pointsToNext);}
+			levelName.setText(currentLevel);
 			
 			endOfLastMatch = matcher.end();
 		}
@@ -128,8 +149,11 @@
 		// Shows the raw score text, including its leading space.
 		content.setText(result);
 		nxtLevel.setText(resultString);
-		// Final copy so the anonymous share listeners can capture it.
+		// Final copies so the anonymous share listeners can capture them.
 		final String scoreToShare = result;
+		final String levelToShare = currentLevel;
+		final String nextLevelToShare = nextLevelName;
+		final int pointsToShare = pointsToNext;
 		OnClickListener shareScore = new OnClickListener() 
 		{			
 			public void onClick(View v) 
@@ -141,7 +165,7 @@
 					    
 					    // Add data to the intent, the receiving app will decide  
 					    // what to do with it.  
-					    shareIntent.putExtra(Intent.EXTRA_TEXT, "My Score Is" + scoreToShare + " on Being Zeus for Android");
+					    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(scoreToShare, "Being Zeus", levelToShare, nextLevelToShare, pointsToShare));
 					    startActivity(Intent.createChooser(shareIntent, "Share with..."));
 
 
@@ -155,7 +179,7 @@
 			{
 						final Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
 						whatsappIntent.setType("text/plain");
-						String text = "My Score Is" + scoreToShare + " on Being Zeus for Android";
+						String text = buildShareText(scoreToShare, "Being Zeus", levelToShare, nextLevelToShare, pointsToShare);
 						
 						final PackageManager pm = getActivity().getPackageManager();
 
@@ -187,7 +211,7 @@
 						twitterIntent.setType("text/plain");
 						// Same message as the other shares, but with the app name written as a
 						// hashtag.
-						String text = "My Score Is" + scoreToShare + " on #BeingZeus for Android";
+						String text = buildShareText(scoreToShare, "#BeingZeus", levelToShare, nextLevelToShare, pointsToShare);
 						
 						final PackageManager pm = getActivity().getPackageManager();
 
@@ -220,4 +244,20 @@
     levelName.setOnClickListener(levels);	
 		return rootView;
 	}
+	
+	// Share message: the score, then the level reached and, below Zeus, the points left to the next level.
+	// Without a level (no score could be read) only the score part is sent.
+	private static String buildShareText(String score, String appName, String level, String nextLevel, int pointsToNext)
+	{
+		String text = "My Score Is" + score + " on " + appName + " for Android";
+		if(level.length() > 0)
+		{
+			text += " - Level " + level;
+			if(nextLevel != null)
+			{
+				text += ", " + pointsToNext + " points to " + nextLevel;
+			}
+		}
+		return text;
+	}
 }
